The dashboard tests only look at the first activity a tap or a Share selection starts. A tile tap that opens the gallery twice, or a Share that launches extra screens, would still pass. The tests should check that each action starts exactly one activity.

The tile test taps the single child of the recycler and reads one intent with `shadowOf(activity).getNextStartedActivity()`. It checks that this intent targets `Gallery189057` and stops there. Robolectric queues every started activity, so the test ignores anything queued after that first intent. The comment above the tap says the interstitial helper must run the action at once. A helper like that could plausibly also run the action a second time, for instance when an ad closes. That would open the gallery twice, and the present assertions would not notice. The Share test has the same blind spot: it reads one chooser and says nothing about what follows.

The cheapest sharpening of the tile test is to assert that the queue is empty after the gallery intent has been taken. That uses `assertNull`, which is already imported. It leaves the existing checks as they are. For Share, I want a separate case rather than more assertions in the existing test, because that test is about the content of the chooser. The new case selects Share twice before draining the queue. It expects two choosers, each wrapping an `ACTION_SEND`, and then nothing. Selecting twice matters. If the activity guarded against repeat shares, or if one selection queued two starts, a single-selection check could not tell the two apart. Two selections must give exactly two choosers.

The new case builds its menu the same way the existing Share test does: a hand-filled `RoboMenu` passed to `onCreateOptionsMenu`, then `findItem(R.id.share)`. `launch()` plus `setup()` must not start anything by itself. The tile test already depends on that, since its first queued intent is the gallery's. No production code changes. The file's header comment still describes its contents.

Example: tapping the tile today queues one `Gallery189057` intent, and both the old and new assertions pass. If the tap ever queued two gallery intents, the old test would pass, but the new `assertNull` would get the second intent and fail. For Share, two selections should yield a chooser, a chooser, then `null`. Three choosers, or only one, would fail the new case.

@@ -63,6 +63,8 @@
         recycler.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery189057.class.getName(), started.getComponent().getClassName());
+        // The tap must start the gallery once only; a second queued start would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void eachShareSelectionStartsExactlyOneChooser() throws Exception {
+        DashboardActivity activity = launch();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem share = menu.findItem(R.id.share);
+
+        // Two selections before draining the queue must leave two choosers, each wrapping a
+        // send, and nothing more.
+        assertTrue(activity.onOptionsItemSelected(share));
+        assertTrue(activity.onOptionsItemSelected(share));
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upIsHiddenOnHomeAndHandledOnTheGallery() throws Exception {
         // MivorioActivity.onCreate turns Up on, so Home must have that display bit cleared
         // afterwards.
